The horizontal and vertical translation setters accept NaN and infinite offsets and pass them on to the view. A view cannot be placed at such an offset, and later position reads become meaningless. A write like that should leave the view's current translation alone, and every finite offset should work as it does today.

Both translation setters go straight to the platform check and hand over whatever float they receive. Below Honeycomb that means ViewAnimationProxy, otherwise the view's own property. Nothing asks whether the value is a position at all. GestureViewFlipper passes computed offsets such as (dis - totalLength) * parallax, so one bad factor in that arithmetic is enough to put NaN or an infinity into a view's translation. I know of no caller that does this now, but the setters are the common point where it can be stopped for both axes.

The damage outlasts the write, because the flipper also reads the translation back and casts it to int when it works out a pixel offset. Suppose a view sits at 120 and the setter receives NaN. Today NaN is forwarded, and if it is stored as given, the later cast yields 0, so the flipper measures from an origin where the view never was. With positive infinity the cast yields 2147483647, which wrecks the subtraction. With the check in place both writes return early, the view stays at 120 and the next read still gives 120. A write of -40.5f passes the check and takes the same branch as before.

I prefer dropping the value to the alternatives. Replacing it with 0 would make the view jump to its resting place in the middle of a drag, and throwing would turn one bad frame into a crash. Keeping the last good position lets the next valid move event carry on. The check sits ahead of the isPreHoneycomb branch, so both paths behave alike. I build it from Float.isNaN and Float.isInfinite because Float.isFinite only reached Android in API 24, and this class supports much older levels.

Very large finite values, including Float.MAX_VALUE, still go through, since limiting the range is the caller's business. The class comment says all writes are forwarded, so it has to mention the exception. A test should set a finite translation on each axis, then write NaN and both infinities and expect the earlier value back each time. It should also confirm that zero and negative offsets are still applied.

@@ -1,7 +1,8 @@
 /*
  * Picks, once when the class loads, a per-SDK strategy object for layer type and deferred redraws.
  * It also sends translation reads and writes to ViewAnimationProxy on pre-Honeycomb systems, or to
- * the View's own translation properties otherwise. The static block assigns impl in every branch,
+ * the View's own translation properties otherwise; NaN and infinite writes are dropped.
+ * The static block assigns impl in every branch,
  * so setLayerType and postInvalidate always have a strategy to delegate to. The strategy hierarchy
  * holds only two behaviors: the base one ignores layer types and redraws after a 16 ms delay, and
  * the API 16 one redraws on the next animation frame. The classes in between inherit without
@@ -82,7 +83,20 @@
         }
     }
 
+    /**
+     * Tells whether value is a real offset, that is neither NaN nor infinite.
+     */
+    private static boolean isUsableOffset(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Leaves the current translation alone when value is NaN or infinite.
+     */
     public static void setTranslationX(View view, float value) {
+        if (!isUsableOffset(value)) {
+            return;
+        }
         if (ViewAnimationProxy.isPreHoneycomb) {
             ViewAnimationProxy.of(view).setTranslationX(value);
         } else {
@@ -98,7 +112,13 @@
         }
     }
 
+    /**
+     * Leaves the current translation alone when value is NaN or infinite.
+     */
     public static void setTranslationY(View view, float value) {
+        if (!isUsableOffset(value)) {
+            return;
+        }
         if (ViewAnimationProxy.isPreHoneycomb) {
             ViewAnimationProxy.of(view).setTranslationY(value);
         } else {
